When a list of clear-data commands is processed in the background, one failing step abandons everything after it. The remaining commands never run, the image, cart and preference clears of Clear_Storage can stop part-way, and the command list is never saved, so nothing records what was requested. A problem with one kind of data should not leave unrelated data uncleared. Every command should get its turn, Clear_Storage should try all three of its clears, and the full list should be saved regardless. A failure must still surface to whoever runs the task, once the rest is done.

The kind 0 role of run casts second to a List<String>, walks it with a plain for loop and picks an action for each string in a when. After the loop it turns the same list into JSON and passes it to saveClearDataType. Nothing between the cast and the save handles an exception, so the first call that throws leaves run altogether.

That has three consequences. The strings after the failing one are never looked at. If the failing string is Clear_Storage, the clears that follow the failing one inside that branch are skipped too, because clearImages, purgeCart and clearPreferences are called one after another. And saveClearDataType is never reached, although the comment above it says the whole list is saved after processing.

The lost save is probably the most damaging of the three. The stored list contains every string it was given, even ones that match no branch, which suggests that some other part of the app reads it later to see what was asked for. I would have to check that reader to be certain, but a list that goes missing because of one failed clear is wrong in any case.

Take the list ["Clear_Storage","Favourites"] and suppose clearImages throws an IllegalStateException. Under the present lines purgeCart and clearPreferences do not run, the reportDbEvent call for Clear_Storage does not run, the reportEvent call for Favourites does not run, and nothing is saved. The IllegalStateException leaves run at once. With the new lines purgeCart and clearPreferences both run, Clear_Storage is still not reported because it did not complete, Favourites is reported, the array ["Clear_Storage","Favourites"] is saved, and then the same IllegalStateException is thrown.

A second case needs no clear at all. With ["Menu_DB","Favourites"], if reportDbEvent throws for Menu_DB, the loop ends today before Favourites and the list is not saved. Afterwards Favourites is reported, both strings are saved, and the exception from reportDbEvent comes out at the end. Reporting is therefore covered in the same way as clearing, because the whole handling of one string counts as one attempt.

The obvious cheap alternative is to move the save in front of the loop. I don't want that, because Clear_Storage calls clearPreferences, and PrefManager probably keeps its values in the very preferences which that call wipes. The list could then be saved and erased within the same run. Keeping the save after the commands avoids the question and leaves the present order intact.

A finally block around the loop would rescue the save, but it would do nothing for the commands that were skipped. It would also let an exception from the save replace the original one. The isolation has to sit around each string, and around each of the three clears in Clear_Storage, so I want one small piece of code that runs a step, remembers its failure and reports whether the step finished.

I put that into a private nested class, ClearFailures. Its attempt function runs a step and returns true or false, forEachCommand applies attempt to every string in order, and rethrow ends the run by throwing what was collected. It is a nested class because the failures belong to a single run. A field on CallbackHandler would be present in the other roles as well and would carry old failures over if the same object were run twice.

Swallowing the exceptions would be the wrong trade. Today the executor that runs this task receives the exception, and whatever it does with it should keep happening. So the first failure is thrown as the same object, with its type and message unchanged, and only later than before. Any further failures are attached to it through addSuppressed, so a run with two broken steps shows both in the stack trace. A caller that looks only at the type still gets the one that occurred first.

There is one trap in addSuppressed: a throwable may not suppress itself, and doing so raises an IllegalArgumentException. If two steps throw the very same exception instance, a careless version would fail inside the failure handling and cut the run short again. The record function therefore compares by identity and leaves the second occurrence out.

For Clear_Storage I keep the three results in separate values and test them afterwards. Chaining the attempts directly with && would stop at the first false and bring back the very problem being fixed. The event is sent only when all three values are true. That matches today's behaviour, where an exception from any of the clears prevents the reportDbEvent call from being reached.

The save goes through attempt as well. If it were called directly and threw after an earlier clear had failed, its exception would hide the one from the clear. Through attempt it becomes a suppressed exception in that situation, and when it is the only failure it is the one thrown. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the run immediately. Continuing to clear data in that state is not something I want to promise. The cast of second also stays outside any attempt, so a mismatched pair still fails straight away with a ClassCastException, as the header comment says.

When nothing fails, the result is the same as now: the same calls in the same order, the same events, and the same JSON. An empty list still goes straight to the save and stores an empty array. The header comment describes what run does with clear-data commands, so it should also say that a failure is held back until the list has been saved. Otherwise a reader who sees an exception from this role would reasonably assume that processing stopped there.

A test should pin the order of effects more than the helper itself. With clearImages failing for ["Clear_Storage","Favourites"], it should check that purgeCart and clearPreferences were called, that only Favourites was reported, that the full array was saved, and that the original exception came out afterwards. A second case should let both clearImages and purgeCart fail and expect the purgeCart exception among the suppressed ones. A third should make both throw one shared instance and expect that instance with nothing suppressed. The static calls to MyFcmMessageListenerService and EventReporter probably need a mocking library that can replace statics, which would have to be checked in the test setup.

@@ -5,6 +5,8 @@
  * a product link and adds it to a flexbox. run either processes a list of clear-data commands
  * (kind 0) or adds a cart entry to the database (any other kind). Each method casts first and
  * second to the types its role needs, so a mismatched pair fails with a ClassCastException.
+ * In the clear-data role a failing command does not stop the commands after it: the failure is
+ * held back until the list has been processed and saved, and is thrown from run only then.
  */
 package app.core.common.shared.support.misc
 
@@ -91,7 +93,9 @@
                 // Unrecognised strings match no branch and are skipped, yet still end up in the
                 // saved list.
                 val list = second as List<String>
-                for (x in list) {
+                // A command that throws is recorded here, so the commands after it still run.
+                val failures = ClearFailures()
+                failures.forEachCommand(list) { x ->
                     when (x) {
                         "Favourites" -> EventReporter.reportEvent(x, "background")
                         "Menu_DB" -> EventReporter.reportDbEvent(x, "background")
@@ -124,18 +128,33 @@
                             EventReporter.reportEvent(x, "background")
                         }
                         "Clear_Storage" -> {
-                            // Clear_Storage runs the image, cart and preference clears together
-                            // and reports through reportDbEvent.
-                            MyFcmMessageListenerService.clearImages()
-                            MyFcmMessageListenerService.purgeCart()
-                            MyFcmMessageListenerService.clearPreferences()
-                            EventReporter.reportDbEvent(x, "background")
+                            // Clear_Storage runs the image, cart and preference clears together.
+                            // Each one is attempted even when an earlier one failed, so the
+                            // results are kept apart instead of being chained with &&.
+                            val imagesCleared = failures.attempt {
+                                MyFcmMessageListenerService.clearImages()
+                            }
+                            val cartPurged = failures.attempt {
+                                MyFcmMessageListenerService.purgeCart()
+                            }
+                            val preferencesCleared = failures.attempt {
+                                MyFcmMessageListenerService.clearPreferences()
+                            }
+                            // Only a complete clear is reported, through reportDbEvent.
+                            if (imagesCleared && cartPurged && preferencesCleared) {
+                                EventReporter.reportDbEvent(x, "background")
+                            }
                         }
                     }
                 }
                 // The whole list is saved as JSON after processing, e.g.
                 // ["Favourites","Cart_Purge"] is stored as that same array.
-                PrefManager.getInstance().saveClearDataType(Gson().toJson(list))
+                // This also happens when a command failed. A failing save is recorded too, so it
+                // cannot hide an earlier failure.
+                failures.attempt {
+                    PrefManager.getInstance().saveClearDataType(Gson().toJson(list))
+                }
+                failures.rethrow()
             }
             else -> {
                 val repository = first as CartRepository
@@ -178,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Collects the failures of one clear-data run, so that a step that throws does not keep the
+     * steps after it from running.
+     */
+    private class ClearFailures {
+        private var firstFailure: Exception? = null
+
+        /** Runs action for every command in order, going on to the next one after a failure. */
+        fun forEachCommand(commands: List<String>, action: (String) -> Unit) {
+            for (command in commands) {
+                attempt { action(command) }
+            }
+        }
+
+        /** Returns true if step finished, or false if it threw and the exception was recorded. */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                record(e)
+                return false
+            }
+        }
+
+        /** Throws the first recorded failure; does nothing if every step finished. */
+        fun rethrow() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun record(e: Exception) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = e
+            } else if (failure !== e) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
